The event that ends an adverts update is meant to say whether the adverts version went up. When the mapper raises the version and then fails, the event says nothing new came in, although the stored version is higher. The next update starts from that higher version, so it reports nothing new either, and listeners may never learn of the change. The flag should reflect the real version after every attempt, failed ones included. A failed download or mapping must still be handled as it is today, and the end event must still be posted.

The update reads the adverts version into prevVersion, requests the response, hands it to the mapper and only then sets newversion by comparing the version again. That comparison is the last statement of the straight path. Anything thrown by the request or by map jumps over it, and newversion keeps its false. The comment there admits as much: if mapping throws, the line is skipped. The header, however, promises an event that says whether the version went up, with no exception for failures.

The two statements disagree as soon as map raises the version before it throws. Whether the mapper stores the version early or late has to be checked in the mapper itself, but this service should not depend on that order. It already holds the earlier value and can ask for the current one, so it can answer the question directly instead of treating an exception as proof that nothing changed.

Take an event at version 3 whose mapping raises it to 4 and then throws MapperException. Under the present lines the comparison never runs and the event carries false. The following update reads 4 as prevVersion, and if the server has nothing newer it ends at 4, so 4 > 4 gives false again. The rise from 3 to 4 is never announced. Under the new lines the first attempt compares 4 > 3 on its way out and posts true, while the second still posts false, which is right.

I put the request and the mapping in an inner try and do the comparison in its finally. The exception then carries on to the same catch clauses as before, so a NetworkException is still swallowed and a MapperException is still logged with its event id. Comparing after the catch clauses would look simpler, but prevVersion would have to be declared and probably read outside the outer try. A failure of that first read could then escape the method before the end event is posted, which trades one wrong answer for a missing one.

A comparison inside finally has a trap of its own: if reading the version throws there, the new exception replaces the one already travelling outwards, and the MapperException would never reach the clause that logs it. I therefore move the comparison into a small private method, isVersionRaised, which catches a failed read, logs a warning and returns false. An unreadable version counts as not raised, which is the cautious answer, and the original failure stays intact.

The ordinary cases keep their results. A mapping that completes and takes the version from 3 to 4 gives true, and one that leaves it at 3 gives false. A download that fails before the mapper is reached normally leaves the version at 3, so 3 > 3 gives false as it does now. If some other part of the program raised the version in the meantime, the flag becomes true even after a failed download, and that agrees with what the event claims to say. The comparison stays strict, so a version that drops is still not reported as new.

Listeners will notice one difference: true can now arrive after an attempt that failed. A listener that reloads adverts on true may then show a partly mapped set. I accept that, because the stored version really has moved and a false would hide it. Telling listeners separately that the attempt failed would need another field on AdvertsUpdateEnded, which goes beyond correcting this flag. The comments that describe the flag have to say this, or the next reader will take true as a sign of success.

A test should pin down a mapper that raises the version from 3 to 4 and then throws MapperException, expecting one event with true and the error still logged. Beside it belong a throwing mapper that leaves the version at 3, a NetworkException with the version unchanged, and a clean run from 3 to 4. A version read that fails after a MapperException is worth a case as well, expecting false and the mapper error still in the log. The requester and the factory are created inline, so such tests probably need them replaced by a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the adverts of one event on a worker thread: it downloads them, maps the JSON response
  * with the adverts mapper, and posts AdvertsUpdateEnded saying whether the adverts version in
- * Application went up.
+ * Application went up. The answer also holds for an attempt that failed after the version had
+ * been raised.
  */
 package com.alsadex.services;
 
@@ -36,6 +37,20 @@
         context.startService(service);
     }
 
+    /**
+     * Tells whether the adverts version of the event is above prevVersion now. A version that
+     * cannot be read counts as not raised, so that a failed read never replaces an exception of
+     * the download or the mapper that is already on its way out.
+     */
+    private boolean isVersionRaised(int eventid, int prevVersion) {
+        try {
+            return Application.getInstance().getAdvertsVersion(eventid) > prevVersion;
+        } catch (Exception ex) {
+            Timber.w(ex, ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The long id is narrowed to int. An id of 0 or below, including the 0 default when the
@@ -49,11 +64,17 @@
                 // Compare the adverts version before and after mapping
                 // to tell whether anything new came in
                 int prevVersion = Application.getInstance().getAdvertsVersion(eventid);
-                InputStream response = requester.request(eventid);
-                new MapperFactory().factory("json", MapperFactory.Part.ADVERTS, 0L).map(response, eventid, true);
-                // Example: version 3 before and 4 after gives true. If mapping throws, this line
-                // is skipped; if the version stays 3, it gives false.
-                newversion = Application.getInstance().getAdvertsVersion(eventid) > prevVersion;
+                try {
+                    InputStream response = requester.request(eventid);
+                    new MapperFactory().factory("json", MapperFactory.Part.ADVERTS, 0L).map(response, eventid, true);
+                } finally {
+                    // Also checked when the download or the mapping throws: the mapper may have
+                    // raised the version before it failed, and the next update would start from
+                    // the raised version and never report it.
+                    // Example: version 3 before and 4 after gives true, with or without an
+                    // exception; if the version stays 3, it gives false.
+                    newversion = isVersionRaised(eventid, prevVersion);
+                }
             } catch (NetworkException e) {
             } catch (MapperException e) {
                 Timber.e(e, "MapperException while parsing updates for event %d", eventid);
@@ -62,7 +83,8 @@
             }
             Timber.d("UpdateAdvertsService ended with event " + eventid);
             // Posted after success and after any caught failure, so listeners always get an end
-            // event for a positive id.
+            // event for a positive id. A true flag means that the version went up, not that the
+            // whole update succeeded.
             EventBus.getDefault().post(new AdvertsUpdateEnded(eventid, newversion));
         }
     }
